The global creation screen has two steps: choose a space, then choose what to create in it. Taps that arrive late are handled as if the previous step were still active. A second tap on a space row selects again and swaps a header that has already been swapped. A tap on a feature row after the space is cleared starts creation with an empty space. The keyboard can also stay open once the search bar is gone. Rows should only act in their own step, and the header should always match the selection, including when a clear arrives while the screen has no view.

The screen keeps its selection in the view model and shows it in one header slot, which holds either `searchBarComponent` or `spaceSelectedComponent`. The selection and the header are updated by separate calls, and nothing in the fragment records which component the slot currently holds. Each handler simply assumes the state that would be normal at that moment, and a late tap breaks that assumption.

`selectSpace` shows the problem most clearly. It calls `viewModel.signalSpaceClicked(space)` and then `replaceHeaderComponent(searchBarComponent, spaceSelectedComponent)`, with no check of any kind. The list rows are rebuilt from the search results, and probably not in the same instant as the tap, so a space row can receive a second tap after the first one has taken effect.

Take a double tap on space A. Under the present lines, `signalSpaceClicked(A)` runs twice and the header replacement runs twice. The second replacement names the search bar as the component to take out, although the first has already taken it out. What `replaceHeaderComponent` does with a component that is absent would have to be checked, but no outcome is useful: it can fail, do nothing, or insert the selected-space row a second time. If the second tap lands on space B instead, the view model is also told about B after the user has already moved on with A.

The mirror case is in `handleFeatureSelected`. It reads `viewModel.selectedSpace ?: Tag.empty()`, so a feature tapped just after a clear goes ahead with an empty tag. For `SelectableFeature.ARTICLE` with a null selection, that means `createArticle(Tag.empty()).show()`: an article form for no space, opened from a screen whose purpose is to create something in a chosen one. The fallback satisfies the type, but it hides the fact that the tap belongs to a step that has ended.

The new rule is that a row acts only in its own step. In `selectSpace`, if `viewModel.hasSelectedSpace` is already true, the tap selects nothing and only makes sure the header shows the selected-space row. In `handleFeatureSelected`, if `selectedSpace` is null, no flow opens and the header is brought back to the search bar. With the double tap on A, the first tap signals the view model and swaps the header, and the second does neither. With A followed quickly by B, A stays selected, and choosing B takes an explicit clear first. With the article tap after a clear, the function returns before the `when`.

I realign the header in both rejected cases rather than only returning. If the view model and the header ever disagree, a bare return would leave the user tapping rows that do nothing, under a header that suggests they should work. Bringing the header into line costs nothing when it is already correct, because that call then has no effect.

For that to be safe, the fragment has to know what the slot holds. I add a small private enum with one value per component and a nullable property for the current content. One private function, `showHeaderContent`, becomes the only place that calls `replaceHeaderComponent`. It returns when the slot already holds the requested content, so the component passed as the outgoing one is always the one recorded in the slot. `onSetupComponents` records its initial choice in the same property, in the same branches that add the component.

A simpler idea is to derive the header from `hasSelectedSpace` each time. That would tell me what the header should be, but not what it is, and the second fact is the one a replacement needs. It would also depend on `signalSpaceClicked` updating the selection before it returns. That is probably so, but passing the wanted content explicitly means the header swap does not rely on it. If the selection did lag, a second tap would still reach the view model as it does today, but the header would not be swapped twice.

The null value covers the time when no header exists. The view model outlives the view, and `onSelectedSpaceClearedHandler` stays assigned, so a clear can arrive after the view has been destroyed. Today `clearSelectedSpace` would then replace components in a header that is gone. I reset the property in `onDestroyView`, so such a clear still sets `selectedSpace` to null but leaves the header alone. When the view is set up again, `onSetupComponents` reads `hasSelectedSpace` and adds the right component. The comment on the handler says a clear always swaps the header, so it has to be reworded.

The keyboard belongs to the same transition. A user who types a query and taps a result leaves the search field while the keyboard may still be open, and `selectSpace` does nothing about it. `AppUtil.hideKeyboard(rootView)` is already called when the screen resumes, so I call it here too. I do it before the swap, while the search bar is still in the header, because the field that has the focus is then still attached. A rejected tap does not touch the keyboard.

I considered ignoring only those features that navigate into an existing space and keeping the empty tag for the creation forms. That would keep the fallback in part, but it would split the second step into features that respect the selection and features that do not. The order of the screen is space first, then feature, so one rule for all features is easier to explain and to test. The visible difference is that no creation form opens from here without a selected space any more.

The public surface stays compatible. `handleFeatureSelected` keeps its name, parameter and return type, so the click consumer that calls it with a feature still compiles, and with a selected space it passes that same space into the `when` as before. The feed card and the creation manager only construct the fragment and call `show()`, so they are unaffected. The enum, the property and the new function are all private.

Tests should pin down the sequences rather than the single taps. Two taps on the same space should give one `signalSpaceClicked` and one header replacement, and tapping A then B should leave A selected. Select, clear and select again should still swap the header each time, which guards against a recorded state that goes stale. A feature tapped with a null selection should open nothing and leave the search bar in place.

Two lifecycle cases deserve a test as well. A clear raised after `onDestroyView` should leave `selectedSpace` null without any header replacement, and the next setup should show the search bar. A view recreated with a space still selected should start with the selected-space row, and a clear after that should swap it exactly once.

@@ -5,7 +5,9 @@
  * viewModel.searchResults. Two binders split each result into a feature row, which routes to a
  * creation flow through handleFeatureSelected, or a space row, which calls selectSpace. Choosing
  * or clearing a space swaps the search bar and the selected-space row in the same header slot, and
- * the view model reports a clear back through onSelectedSpaceClearedHandler.
+ * the view model reports a clear back through onSelectedSpaceClearedHandler. A row only acts in its
+ * own step: space rows while no space is selected, feature rows while one is. A late tap on a row
+ * of the other step only brings the header back in line with the selection.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
@@ -51,6 +53,17 @@
     // recreation.
     val viewModel: GlobalCreationFragmentModel by viewModels()
 
+    // The two components that can fill the header slot between the title and the divider.
+    private enum class HeaderSlotContent
+    {
+        SEARCH_BAR,
+        SELECTED_SPACE,
+    }
+
+    // What the header slot holds right now, or null while there is no header. It is tracked apart
+    // from the selection because a swap has to name the component that is really in the slot.
+    private var headerSlotContent: HeaderSlotContent? = null
+
     private val titleComponent: TitleComponent by lazy {
         TitleComponent(viewModel.titleModel)
     }
@@ -80,10 +93,19 @@
         AppUtil.hideKeyboard(rootView)
     }
 
+    override fun onDestroyView()
+    {
+        // The view model can still raise a clear while there is no view. Without a recorded header
+        // that clear only changes the selection, and the next setup picks the matching header.
+        headerSlotContent = null
+
+        super.onDestroyView()
+    }
+
     override fun onSetupComponents()
     {
-        // Assigned before any component is built, so a clear raised from the view model always
-        // swaps the header back to the search bar.
+        // Assigned before any component is built, so no clear raised from the view model is missed.
+        // The header only swaps if it is showing the selected-space row at that point.
         viewModel.onSelectedSpaceClearedHandler = MNAction { clearSelectedSpace() }
 
         titleComponent.model.configureFor(this@GlobalCreationFragment, false)
@@ -94,10 +116,12 @@
         if (viewModel.hasSelectedSpace)
         {
             addHeaderComponent(spaceSelectedComponent)
+            headerSlotContent = HeaderSlotContent.SELECTED_SPACE
         }
         else
         {
             addHeaderComponent(searchBarComponent)
+            headerSlotContent = HeaderSlotContent.SEARCH_BAR
         }
 
         addHeaderComponent(DividerComponent.separator(MNColor.grey_5))
@@ -205,9 +229,13 @@
 
     fun handleFeatureSelected(feature: GlobalCreationFragmentModel.SelectableFeature)
     {
-        // Falls back to Tag.empty() so every branch still receives a Tag when no space is
-        // selected.
-        val space: Tag = viewModel.selectedSpace ?: Tag.empty()
+        // A feature row can still be tapped just after the space was cleared. There is no space to
+        // create in at that point, so no flow opens and the header shows the search bar.
+        val space: Tag = viewModel.selectedSpace ?: run {
+            showHeaderContent(HeaderSlotContent.SEARCH_BAR)
+            return
+        }
+
         when (feature)
         {
             SelectableFeature.ARTICLE -> WebUiNavigator.inNetwork().createArticle(space).show()
@@ -240,16 +268,47 @@
     // The view model is told first, then the header swaps from search to the selected-space row.
     private fun selectSpace(space: Tag)
     {
+        // A space row can still be tapped after a space was chosen. The first choice stands until
+        // it is cleared, so a late tap selects nothing.
+        if (viewModel.hasSelectedSpace)
+        {
+            showHeaderContent(HeaderSlotContent.SELECTED_SPACE)
+            return
+        }
+
+        // The search field is about to leave the header, so its keyboard is closed while the field
+        // is still attached.
+        AppUtil.hideKeyboard(rootView)
+
         viewModel.signalSpaceClicked(space)
-        // The row takes the slot the search bar held, above the divider.
-        replaceHeaderComponent(searchBarComponent, spaceSelectedComponent)
+        showHeaderContent(HeaderSlotContent.SELECTED_SPACE)
     }
 
     private fun clearSelectedSpace()
     {
-        // Clearing both nulls the view model's space and puts the search bar back in the slot the
-        // selected-space row held.
+        // Clearing both nulls the view model's space and puts the search bar back in the header
+        // slot.
         viewModel.selectedSpace = null
-        replaceHeaderComponent(spaceSelectedComponent, searchBarComponent)
+        showHeaderContent(HeaderSlotContent.SEARCH_BAR)
+    }
+
+    // The only place that swaps the header slot, so the component being replaced is always the one
+    // the slot holds.
+    private fun showHeaderContent(content: HeaderSlotContent)
+    {
+        // Without a header there is nothing to swap, and onSetupComponents makes the first choice
+        // itself. A slot that already holds the wanted content is left alone.
+        if (headerSlotContent == null || headerSlotContent == content)
+        {
+            return
+        }
+
+        when (content)
+        {
+            HeaderSlotContent.SEARCH_BAR -> replaceHeaderComponent(spaceSelectedComponent, searchBarComponent)
+            HeaderSlotContent.SELECTED_SPACE -> replaceHeaderComponent(searchBarComponent, spaceSelectedComponent)
+        }
+
+        headerSlotContent = content
     }
 }
